The work question and its localized texts can only be fetched together with an assignment when the statement selects from the assignment table itself. A statement that starts at another table and joins the assignments under an alias has no supported way to bring in the question and its texts, although this class already handles assignments as joined rows. Make this possible for any such statement, including one that joins the assignments more than once, and let callers find out the resulting table aliases so they can read the columns. The existing select must keep its joins and aliases.

The class has a half-finished story about being joined. Its header mentions a joined-row conversion, and that conversion reads is_required through putAsBooleanForJoined, so an assignment is clearly meant to appear as a joined row in a statement that belongs to some other table. The question and its localized texts, however, are reachable only through createSelectTableStatementWithWorkQuestion, which builds its own base select and adds two joins to it.

The cause sits in the two private join helpers. The first one joins work_question with the fixed alias ALIAS_WORK_QUESTION and then calls thisTable() before naming fk_work_question as the reference column. That fits a statement on work_question_assignment. In a statement built on another table, thisTable() would probably point at that other table, which has no reason to own an fk_work_question column. Since both helpers are private, outside code cannot even try.

The fixed aliases are the second obstacle. The question is always wqa_wa and the text table is always wqa_wa_lt. Even if the reference were right, a statement that joins assignments twice, say for two different plans, would declare wqa_wa twice, and the database would have no way to tell the two questions apart. So a usable feature has to solve both the reference and the naming.

For the reference, the builder already offers what I need. The localized text join uses withReferenceTableAlias followed by andReferenceColumn and finish, so I can use the same chain for the question join when the assignment has an alias. That keeps me on calls this class already makes, in the same order, without guessing at other parts of the builder.

For the naming, I derive the aliases from the one the caller chose for the assignment. The existing constants suggest the scheme: wqa_wa reads as wqa plus _wa, and wqa_wa_lt as wqa plus _wa_lt. Two private suffix constants and two public static methods, getWorkQuestionAlias and getWorkQuestionLocalizedTextAlias, express that. The methods are public because a caller who adds the joins must also know under which alias to read the columns, and rebuilding the string by hand elsewhere would be fragile. They are static because the result depends on nothing but the argument.

I consider letting the caller pass all three aliases instead. That is more flexible, but it puts the burden of keeping the question alias and the text join consistent on every caller, and the comment on the constants already warns that those two must agree. Deriving both from one value makes a mismatch impossible from outside. I also consider giving createSelectTableStatementWithWorkQuestion an alias parameter, but that method creates its own statement on the assignment table, so it cannot serve a statement that starts somewhere else.

The new entry point is joinWorkQuestionToAssignment, which takes the builder and the assignment alias, adds the question join and then the text join, and returns the same builder. The order matters for the same reason as in the present select: the text join refers to the question alias, so the question has to come first. Internally both helpers take their aliases as arguments. The question helper also takes a nullable assignment alias, where null means that the statement is on this table and thisTable() applies.

Two inputs show the difference. Today the select on the assignment table joins work_question as wqa_wa, referenced through thisTable() and fk_work_question, and the texts as wqa_wa_lt, referenced through wqa_wa and object_id. Afterwards the same method passes null, ALIAS_WORK_QUESTION and ALIAS_WORK_QUESTION_LOCALIZED_TEXT, and so ends up in exactly the same chains with the same values. For a statement that joins assignments as plan_wqa there is nothing to call at present. With the new method the question is joined as plan_wqa_wa, referenced through plan_wqa and fk_work_question, and the texts as plan_wqa_wa_lt, referenced through plan_wqa_wa and object_id.

Joining assignments as a and b in one statement and calling the method once for each gives a_wa, a_wa_lt, b_wa and b_wa_lt, which do not collide. One combination does: the alias wqa yields precisely the two fixed names. That is harmless in a statement on another table, but anyone who starts from createSelectTableStatementWithWorkQuestion and also joins assignments again as wqa would get duplicates. I state this in the comment on the getter instead of choosing different suffixes, because a single naming scheme is easier to recognise in a query.

The row count deserves a thought as well. The text join matches every text whose fk_work_question equals the question's object_id, so a question with several texts produces one row per text. The new joins behave the same way, and when assignments are joined twice the texts of both sides multiply. I leave that alone, because the existing select has the same property and whoever reads the rows has to group them anyway.

The method cannot check that the assignment is really joined under the given alias, so its comment says that this must have happened already. Whether the builder selects columns of joined tables by itself still has to be checked, and a caller probably names the columns it wants using the derived aliases. On the existing side, WorkQuestionAssignmentDao keeps an instance of this contract in a field behind a private getter; nothing it relies on there changes, since the class keeps its name, its public constants and its no-argument construction. The header comment and the comment on the aliases do need to mention the second route.

A test should pin the existing select first: its statement text must be identical before and after. Then it should build a statement on another table, join assignments under plan_wqa, call the new method and check both aliases and both reference columns. A further case with two assignment aliases should confirm that four distinct aliases appear and that each text join refers to its own question. Finally, the two getters called with wqa should equal the public constants, which guards the suffixes against drifting away from them.

@@ -2,7 +2,8 @@
  * Describes the work_question_assignment table, which links a work plan to a work question and
  * marks whether the question is required. Its three own columns feed the projection map, the full
  * column list and the joined-row conversion, while createSelectTableStatementWithWorkQuestion adds
- * the question and its localized texts on top of the base select.
+ * the question and its localized texts on top of the base select. joinWorkQuestionToAssignment adds
+ * the same two joins to a statement on another table that joins this one under an alias.
  */
 package com.wellatec.jdsync.contract.assignment;
 
@@ -31,12 +32,18 @@
     public static final String COLUMN_FK_WORK_QUESTION = "fk_work_question";
 
     /**
-     * Aliases for the joined question and text tables; the text join refers to
-     * ALIAS_WORK_QUESTION, so the two must stay consistent.
+     * Aliases for the joined question and text tables in a select on this table; the text join
+     * refers to ALIAS_WORK_QUESTION, so the two must stay consistent. Where this table is itself
+     * joined under an alias, getWorkQuestionAlias and getWorkQuestionLocalizedTextAlias apply.
      */
     public static final String ALIAS_WORK_QUESTION = "wqa_wa";
 
     public static final String ALIAS_WORK_QUESTION_LOCALIZED_TEXT = "wqa_wa_lt";
+
+    // Appended to the alias of a joined assignment to name its question and text tables.
+    private static final String ALIAS_SUFFIX_WORK_QUESTION = "_wa";
+
+    private static final String ALIAS_SUFFIX_WORK_QUESTION_LOCALIZED_TEXT = "_wa_lt";
 
     @NonNull
     @Override
@@ -86,26 +93,67 @@
         return cv;
     }
 
+    /**
+     * Returns the alias of the work question that joinWorkQuestionToAssignment joins for the given
+     * assignment alias. The assignment alias "wqa" leads to the fixed aliases of this class, so it
+     * must not be combined with createSelectTableStatementWithWorkQuestion in one statement.
+     */
+    @NonNull
+    public static String getWorkQuestionAlias(@NonNull String assignmentAlias) {
+        return assignmentAlias + ALIAS_SUFFIX_WORK_QUESTION;
+    }
+
+    /**
+     * Returns the alias of the localized texts that joinWorkQuestionToAssignment joins for the
+     * given assignment alias.
+     */
+    @NonNull
+    public static String getWorkQuestionLocalizedTextAlias(@NonNull String assignmentAlias) {
+        return assignmentAlias + ALIAS_SUFFIX_WORK_QUESTION_LOCALIZED_TEXT;
+    }
+
     @NonNull
     public SqlSelectBuilder createSelectTableStatementWithWorkQuestion() {
         // Uses the base select as is, then joins work_question before the localized texts because
         // the text join condition refers to the question alias.
         SqlSelectBuilder sqlSelectBuilder = createSelectTableStatement();
-        joinWorkQuestion(sqlSelectBuilder);
-        joinLocalizedText(sqlSelectBuilder);
+        joinWorkQuestion(sqlSelectBuilder, null, ALIAS_WORK_QUESTION);
+        joinLocalizedText(sqlSelectBuilder, ALIAS_WORK_QUESTION, ALIAS_WORK_QUESTION_LOCALIZED_TEXT);
         return sqlSelectBuilder;
     }
 
-    private void joinWorkQuestion(SqlSelectBuilder sqlSelectBuilder) {
-        sqlSelectBuilder.joinTable("work_question").withAlias(ALIAS_WORK_QUESTION).joinedColumn("object_id")
-                .thisTable().andReferenceColumn(COLUMN_FK_WORK_QUESTION).finish();
+    /**
+     * Adds the work question and its localized texts to a statement on another table. The statement
+     * must already join this table under the given alias; it may do so under several aliases, with
+     * one call for each of them.
+     */
+    @NonNull
+    public SqlSelectBuilder joinWorkQuestionToAssignment(@NonNull SqlSelectBuilder sqlSelectBuilder,
+                                                         @NonNull String assignmentAlias) {
+        String workQuestionAlias = getWorkQuestionAlias(assignmentAlias);
+        joinWorkQuestion(sqlSelectBuilder, assignmentAlias, workQuestionAlias);
+        joinLocalizedText(sqlSelectBuilder, workQuestionAlias, getWorkQuestionLocalizedTextAlias(assignmentAlias));
+        return sqlSelectBuilder;
     }
 
-    private void joinLocalizedText(SqlSelectBuilder sqlSelectBuilder) {
+    private void joinWorkQuestion(SqlSelectBuilder sqlSelectBuilder, @Nullable String assignmentAlias,
+                                  String workQuestionAlias) {
+        // Without an assignment alias the statement is on this table itself.
+        if (assignmentAlias == null) {
+            sqlSelectBuilder.joinTable("work_question").withAlias(workQuestionAlias).joinedColumn("object_id")
+                    .thisTable().andReferenceColumn(COLUMN_FK_WORK_QUESTION).finish();
+        } else {
+            sqlSelectBuilder.joinTable("work_question").withAlias(workQuestionAlias).joinedColumn("object_id")
+                    .withReferenceTableAlias(assignmentAlias).andReferenceColumn(COLUMN_FK_WORK_QUESTION).finish();
+        }
+    }
+
+    private void joinLocalizedText(SqlSelectBuilder sqlSelectBuilder, String workQuestionAlias,
+                                   String localizedTextAlias) {
         // Matches texts whose fk_work_question equals the joined question's object_id, so a
         // question with several texts yields one result row per text.
-        sqlSelectBuilder.joinTable("work_report_localized_text").withAlias(ALIAS_WORK_QUESTION_LOCALIZED_TEXT)
+        sqlSelectBuilder.joinTable("work_report_localized_text").withAlias(localizedTextAlias)
                 .joinedColumn("fk_work_question")
-                .withReferenceTableAlias(ALIAS_WORK_QUESTION).andReferenceColumn("object_id").finish();
+                .withReferenceTableAlias(workQuestionAlias).andReferenceColumn("object_id").finish();
     }
 }
